The club-gate check only runs offline, against the player record the harness builds locally. Nothing checks that the record the game-server stand-in sends carries the club name too, so a wrong online answer would still let the club row through unnoticed. Add an online case that takes the same menu path while connected to the stand-in, and share the steps between the offline and online cases.

Today `playerInAClubPassesTheClubGate` enters the game with `enterGame()` and no server. It opens window 7, picks 社交关系 and then 社团信息 from its `activeMenu`, ticks after each pick, and asserts that slot 19 is open. The comment says the club name (title2) in the player record opens that gate. In this test the record comes from the local setup, not from the stand-in. The other test in the class, `npcsOfTheFirstMapOpenEveryService`, does run against `GameServer`, but it only drives NPC menus and never reaches the club row. So whether the online record, answered from data.properties, really carries a club name is checked nowhere.

I want a second case that runs the same four steps online. It opens `new GameServer(0).start()` in try-with-resources, enters with `enterGame(s)`, and waits with `h.pump` until slot 21 is open, as the NPC test does before touching the world. Then it picks the same two rows and expects slot 19. Because the window may depend on an answer arriving from the stand-in, I pump until `hasSlot(19)` before the `assertTrue`. That way the assertion does not race the network, and it still fails if the slot never opens.

I could copy the five menu lines into the new test. That would give two copies of the label strings, and they could drift apart if a label changes. Instead I move them into a private static helper that takes the `WindowHarness`, and the offline test calls it. The offline test keeps exactly its old steps and assertion, so nothing in it is loosened. The helper declares `throws Exception` because the reflective `EquipmentWindowsTest.get`/`pick` calls and `h.open` already run under the tests' `throws Exception`. The new test goes at the end of the class, after the NPC test, so the two places touched are the first test with its helper and the class's tail.

For edge cases: if the stand-in's record has an empty club name, the 社团信息 row is probably not offered, and `pick` would not find it. The online case then fails at that step or at the slot-19 check. That is the signal I want. If the server never finishes entering, the pump on slot 21 gives up and the later steps fail. Either way the stand-in is closed by the try block. Both tests rely only on calls the file already makes, so no imports change.

Under the present code, a connected session with a club name sent from data.properties is never exercised, so slot 19 is only ever checked offline. With the new case, entering via the stand-in and picking 社交关系 then 社团信息 must end with `hasSlot(19)` true. The offline path still asserts the same slot after the same picks.

@@ -27,12 +27,17 @@
     @Test
     public void playerInAClubPassesTheClubGate() throws Exception {
         WindowHarness h = new WindowHarness().loadAssets().enterGame();
+        openClubInfo(h);
+        assertTrue(GameMain.windowStack.hasSlot(19));
+    }
+
+    /** Opens window 7 and picks 社交关系 then 社团信息 from its menu. */
+    private static void openClubInfo(WindowHarness h) throws Exception {
         BaseScreen menu = h.open(7);
         EquipmentWindowsTest.pick(EquipmentWindowsTest.get(menu, "activeMenu"), "社交关系");
         h.tick();
         EquipmentWindowsTest.pick(EquipmentWindowsTest.get(menu, "activeMenu"), "社团信息");
         h.tick();
-        assertTrue(GameMain.windowStack.hasSlot(19));
     }
 
     /**
@@ -77,4 +82,16 @@
             assertEquals("[25, 26, 28, 31, 32, 33, 36, 37, 38, 39, 42, 43, 44, 60, 62, 63, 65, 69, 71, 74, 75, 78, 79, 80, 84, 85, 86, 87, 89, 92, 93, 95, 104, 105]", opened.toString());
         }
     }
+
+    /** The same club gate online: the player record the stand-in answers from data.properties carries the club name too. */
+    @Test
+    public void playerInAClubPassesTheClubGateOnline() throws Exception {
+        try (GameServer s = new GameServer(0).start()) {
+            WindowHarness h = new WindowHarness().loadAssets().enterGame(s);
+            h.pump(() -> GameMain.windowStack.hasSlot(21));
+            openClubInfo(h);
+            h.pump(() -> GameMain.windowStack.hasSlot(19));
+            assertTrue(GameMain.windowStack.hasSlot(19));
+        }
+    }
 }
